When a stored tab has a missing or blank location, the tab list drops it, but the saved sort states, view modes and active tab index still count it. Every tab after the gap then picks up its neighbour's sort and view mode, and the selected index can point at the wrong tab or past the end. Reading a side back should give locations, sort states and view modes of equal length that belong together, with the active index following the tab it was saved for. Intact data, and an active index outside the stored count, must read back as today.

Each tab lives in the preferences under an index, with its location, sort state and view mode in separate keys that share that index. The getters hand these back as separate lists, so a consumer can only join them by position. That works only if every reader agrees on which indices count as tabs, and at present they do not agree.

getTabLocations walks from 0 to the stored count and adds a value only when it is not blank, so a gap makes the list shorter. getTabStates walks the same range and adds one entry per index whatever the location looks like. Its own comment admits that the two lists differ in length where a blank location was skipped. The difference is documented, but nothing in these helpers makes up for it.

The active tab has the same fault in another form. getLeftActiveTab and getRightActiveTab return the raw stored integer, which refers to the stored numbering. Once a gap has been squeezed out of the locations, the positions after it have moved down by one, and the raw integer no longer means the same tab.

A concrete case makes this plain. Take a left count of 3, with left_tab_0 set to "/a", left_tab_1 missing and left_tab_2 set to "/c". The sort keys hold "name", "size" and "date" for the three indices, and the active index is 2. The present lines return the locations "/a" and "/c", the sort states "name", "size" and "date", and 2 as the active tab.

Joined by position, "/c" is shown with "size", which belonged to the tab that vanished, while its own "date" is left over at the end. The active index of 2 is outside a list of two locations. PanelPersistenceService reads the locations, sort states, view modes and active index of a side together, and it also writes tabs back, so a wrong pairing is probably saved as the real state the next time it stores the panels.

I expect such gaps to be rare. The writers probably replace blank locations before storing them, so a gap has to come from a key that was lost or altered outside the normal save. Yet getTabLocations already has a branch for exactly this situation, so the class means to survive it. Surviving with shuffled settings is only half of that.

The cure I prefer is a single answer to the question of which indices are usable, shared by everything that reads tab data. A small private helper, usableTabIndices, takes the count key and the location prefix and returns the indices with a non-blank location, in ascending order. The locations and the states are then both read through that list, so they cannot drift apart again.

Another way would be to keep the gap in the locations and fill it with user.home, which would also make the lengths match. I decide against it because it invents a tab the user never opened and changes what getTabLocations returns for damaged data. Skipping is the established behaviour for locations, so the other readers should follow it. Cutting the state list down to the number of locations is no good either: in the example it would keep "name" and "size", which is still the wrong pair.

getTabStates needs to know the location prefix for this, so the four public state getters pass it along with the count key and the state prefix. Their signatures stay the same, and so does the meaning of an empty string for a tab with no saved state. With the example data the sort states become "name" and "date", matching "/a" and "/c" one for one.

For the active index I count how many usable indices lie below the stored one. In the example only index 0 is usable below 2, so the result is 1, which is where "/c" now sits. With no gaps, every lower index is usable and the count equals the stored number, so intact data gives the same answer as before.

There is a question of what to do when the active tab is itself the missing one. Counting the usable indices below it lands on the next surviving tab, which seems a natural choice. If nothing survives after it, that position would be one past the end, so I limit it to the last surviving tab. With "/a" and "/b" at indices 0 and 1, index 2 missing and 2 active, the present lines return 2 and the new ones return 1.

An active index that is negative, or not below the stored count, is a separate matter. The stored count covers no tab at that position, so there is nothing to follow, and I return it unchanged as the getters do now. That also covers an unset count, where the raw value comes back. Bringing such values into range would be a new rule that this problem does not call for.

When no location is usable, getTabLocations falls back to one entry with the home directory. Suppose the count is 2, both locations are blank and the active index is 1. Today that gives one location, two states and an active index of 1. With the shared indices the states come back as a single empty string and the active index as 0, so the fallback tab starts clean and does not inherit settings from a folder that is gone. The lower limit of 0 matters here, because the list of usable indices is empty.

The comments on getTabLocations, getTabStates and the active tab getters have to say the new thing, since one of them presently describes the mismatch as a fact. A test should store a gap in the middle and check that locations, sort states, view modes and active index agree, on the left and the right side alike. It should also cover a missing last tab that is active, all locations blank, an active index beyond the count, and an intact list that reads back exactly as it was saved. The stored keys and their format are untouched, so existing preferences need no conversion.

@@ -5,7 +5,9 @@
  * under a side's prefix, so left_tab_0, left_tab_sort_0 and left_tab_view_mode_0 describe the same
  * tab. Public getters and setters pick the left or right key set and delegate to shared private
  * helpers. Writers first delete the side's stored tab keys and then write the new count and
- * entries, so entries from a longer earlier list are dropped.
+ * entries, so entries from a longer earlier list are dropped. Readers skip a tab whose location is
+ * missing or blank together with its sort state and view mode, and shift the active index to match,
+ * so the values read for one side pair up by position.
  */
 package com.vd.tyrix.settings.storage;
 
@@ -65,11 +67,11 @@
     }
 
     public static List<String> getLeftTabSortStates() {
-        return getTabSortStates(KEY_LEFT_TAB_COUNT, KEY_LEFT_TAB_SORT_PREFIX);
+        return getTabSortStates(KEY_LEFT_TAB_COUNT, KEY_LEFT_TAB_PREFIX, KEY_LEFT_TAB_SORT_PREFIX);
     }
 
     public static List<String> getLeftTabViewModes() {
-        return getTabStates(KEY_LEFT_TAB_COUNT, KEY_LEFT_TAB_VIEW_MODE_PREFIX);
+        return getTabStates(KEY_LEFT_TAB_COUNT, KEY_LEFT_TAB_PREFIX, KEY_LEFT_TAB_VIEW_MODE_PREFIX);
     }
 
     /**
@@ -84,11 +86,11 @@
     }
 
     public static List<String> getRightTabSortStates() {
-        return getTabSortStates(KEY_RIGHT_TAB_COUNT, KEY_RIGHT_TAB_SORT_PREFIX);
+        return getTabSortStates(KEY_RIGHT_TAB_COUNT, KEY_RIGHT_TAB_PREFIX, KEY_RIGHT_TAB_SORT_PREFIX);
     }
 
     public static List<String> getRightTabViewModes() {
-        return getTabStates(KEY_RIGHT_TAB_COUNT, KEY_RIGHT_TAB_VIEW_MODE_PREFIX);
+        return getTabStates(KEY_RIGHT_TAB_COUNT, KEY_RIGHT_TAB_PREFIX, KEY_RIGHT_TAB_VIEW_MODE_PREFIX);
     }
 
     public static String getRightLocation() {
@@ -173,14 +175,16 @@
     }
 
     /**
-     * Defaults to 0 when unset. The index is not checked against the tab count here.
+     * Defaults to 0 when unset. The result is a position in getLeftLocations, so it is lower than
+     * the stored index when tabs before it were skipped. A stored index outside the stored tab
+     * count is returned unchanged.
      */
     public static int getLeftActiveTab() {
-        return PreferenceStore.PREFS.getInt(KEY_LEFT_ACTIVE_TAB, 0);
+        return getActiveTab(KEY_LEFT_ACTIVE_TAB, KEY_LEFT_TAB_COUNT, KEY_LEFT_TAB_PREFIX);
     }
 
     public static int getRightActiveTab() {
-        return PreferenceStore.PREFS.getInt(KEY_RIGHT_ACTIVE_TAB, 0);
+        return getActiveTab(KEY_RIGHT_ACTIVE_TAB, KEY_RIGHT_TAB_COUNT, KEY_RIGHT_TAB_PREFIX);
     }
 
     /**
@@ -205,19 +209,32 @@
     }
 
     /**
-     * Reads indices 0 to count-1, treats a negative count as 0 and skips blank values, so gaps
-     * shrink the list. Example: count 2, left_tab_0 is "/a" and left_tab_1 is missing, which gives
-     * ["/a"].
+     * Lists the stored indices that hold a usable tab, in ascending order. Reads indices 0 to
+     * count-1, treats a negative count as 0 and skips indices whose location is missing or blank.
+     * Every reader of tab data goes through this list, so a gap is left out of all of them alike.
+     * Example: count 3, left_tab_0 is "/a", left_tab_1 is missing and left_tab_2 is "/c", which
+     * gives [0, 2].
+     */
+    private static List<Integer> usableTabIndices(String countKey, String tabPrefix) {
+        int tabCount = Math.max(0, PreferenceStore.PREFS.getInt(countKey, 0));
+        List<Integer> usable = new ArrayList<>();
+        for (int index = 0; index < tabCount; index++) {
+            String location = PreferenceStore.PREFS.get(tabPrefix + index, "");
+            if (!location.isBlank()) {
+                usable.add(index);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the locations of the usable tabs, so gaps shrink the list. Without any usable tab it
+     * returns the single user.home fallback.
      */
     private static List<String> getTabLocations(String countKey, String tabPrefix) {
-        int tabCount = Math.max(0, PreferenceStore.PREFS.getInt(countKey, 0));
         List<String> stored = new ArrayList<>();
-        for (int index = 0; index < tabCount; index++) {
-            String key = tabPrefix + index;
-            String value = PreferenceStore.PREFS.get(key, "");
-            if (!value.isBlank()) {
-                stored.add(value);
-            }
+        for (int index : usableTabIndices(countKey, tabPrefix)) {
+            stored.add(PreferenceStore.PREFS.get(tabPrefix + index, ""));
         }
         if (!stored.isEmpty()) {
             return stored;
@@ -244,26 +261,46 @@
         }
     }
 
-    private static List<String> getTabSortStates(String countKey, String sortPrefix) {
-        return getTabStates(countKey, sortPrefix);
-    }
-
-    /**
-     * Returns one entry per stored index, using "" for missing keys. When the count is 0 or unset
-     * it returns a single "", which pairs with the single fallback location. Unlike
-     * getTabLocations it keeps blanks, so where a blank location was skipped the two lists differ
-     * in length.
-     */
-    private static List<String> getTabStates(String countKey, String statePrefix) {
-        int tabCount = Math.max(0, PreferenceStore.PREFS.getInt(countKey, 0));
-        if (tabCount == 0) {
-            return List.of("");
-        }
+    private static List<String> getTabSortStates(String countKey, String tabPrefix, String sortPrefix) {
+        return getTabStates(countKey, tabPrefix, sortPrefix);
+    }
+
+    /**
+     * Returns one entry per usable tab, using "" for missing state keys, so the list has the same
+     * length and order as getTabLocations. Without any usable tab it returns a single "", which
+     * pairs with the single fallback location.
+     */
+    private static List<String> getTabStates(String countKey, String tabPrefix, String statePrefix) {
         List<String> stored = new ArrayList<>();
-        for (int index = 0; index < tabCount; index++) {
+        for (int index : usableTabIndices(countKey, tabPrefix)) {
             stored.add(PreferenceStore.PREFS.get(statePrefix + index, ""));
         }
-        return stored;
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        return List.of("");
+    }
+
+    /**
+     * Translates the stored active index into a position among the usable tabs. If the active tab
+     * itself was skipped, the next usable tab takes its place, or the last one when none follows.
+     * Example: usable indices [0, 2] and stored index 2 give 1.
+     */
+    private static int getActiveTab(String activeKey, String countKey, String tabPrefix) {
+        int activeTab = PreferenceStore.PREFS.getInt(activeKey, 0);
+        if (activeTab < 0 || activeTab >= PreferenceStore.PREFS.getInt(countKey, 0)) {
+            // No tab was stored at this index, so there is nothing to translate.
+            return activeTab;
+        }
+        List<Integer> usable = usableTabIndices(countKey, tabPrefix);
+        int position = 0;
+        for (int index : usable) {
+            if (index < activeTab) {
+                position++;
+            }
+        }
+        // With no usable tab the only position is 0, the fallback location.
+        return Math.max(0, Math.min(position, usable.size() - 1));
     }
 
     private static void setTabs(
